The conversation list can only be read and opened. Once a chat, group or message-box entry is no longer wanted, there is no way to remove it, so the list only grows. Users expect a long press on a row to offer deleting that conversation, with a confirmation first so a slip of the finger does not lose it. After confirming, the row should disappear at once and stay gone on later visits. If the database delete fails, the user should be told and the list left as it is. Other screens that list conversations should be able to delete one the same way.

Today the fragment builds a ListView over `data`, gives it an item-click listener and nothing else. A tap on a row opens the message-box read list, a group chat, or a one-to-one dialog, depending on the target. Removal has no path at all. `queryConversations` returns every row whose userId is "u:" plus the login id, newest first, so a conversation written once stays in the list for good.

The user-facing request is specific: a long press should offer deletion and ask for confirmation before deleting anything. I want the confirmation to be an ordinary platform dialog. The title and failure text are Chinese literals, matching the log text the file already uses ("查询会话失败"). The buttons use the stock ok and cancel strings. That way the feature needs no new resources.

The delete itself belongs next to `queryConversations`, and it should be static for the same reason that one is: another screen already calls `ConversationFragment.queryConversations(this)` to list conversations, and a screen like that could reasonably want to drop one too. So I add a public static method that takes a Context and the Conversation. It removes every row for the logged-in user and that conversation's target. The method returns whether the database operation went through. Failures are logged with `SeuLogUtil.error` under the same tag, the same way the query handles them. On SQLException the query falls back to an empty list; here the matching fallback is false.

I filter with a delete builder instead of handing the object to the DAO's single-row delete. Deleting by object needs an id field on Conversation, and nothing in this file tells me whether it has one. Filtering on userId and targetId uses the same column naming as the existing query, which already filters on "userId" with a SelectArg. The targetId column name probably matches the getter in the same way that userId and timeStamp do, but that still has to be checked against the Conversation table. The filter also helps if duplicate rows exist for the same target: all of them go, so the entry does not come back from a leftover copy on the next reload. Both values are bound through SelectArg, as in the query, so a target id never becomes part of the SQL text. The builder is typed as DeleteBuilder<Conversation, ?>, so it does not matter what id type the DAO declares. That needs one new ORMLite import from the library the file already uses.

On the fragment side I attach a second listener in `onCreateView`, right beside the click listener. It returns true so the long press counts as handled and nothing else reacts to it. It reads `data.get(position)` at press time, exactly as the click listener does, and hands the Conversation object, not the position, to the confirmation step. That matters because the fragment is on the bus while resumed, and `onResume` starts `httpQueryCons`, whose result arrives as a ReloadConvFragmentEvent. That event can clear and refill `data` while the dialog is open. A saved position could then point at a different conversation. The saved Conversation still carries the right targetId, and the delete filters on that id, not on list order.

After a successful delete I call `loadData()` rather than removing the element from `data` by hand. `loadData` already clears and refills the shared list and notifies the adapter. Removing by object would depend on Conversation equality. After a reload the list holds fresh instances, so a `remove(conv)` could silently miss and leave a ghost row. A re-query is one small local select and always matches the database. It also keeps the existing invariant that the adapter and `data` are the same list whose contents are replaced, never its reference.

When the database reports an error, the list stays as it is and a short Toast says deletion failed. Toast is the only new widget import. The confirm callback first checks `isAdded()`, because the dialog belongs to the activity and could outlive the fragment's attachment. Calling `getActivity()` or `loadData()` on a detached fragment would fail.

The dialog message names the target so the user sees which conversation is about to go. `getTargetName` may be null; the adapter already guards message content against null for the same kind of reason. I substitute an empty string so the text never reads "null". The click listener checks the "b:" prefix and the group flag, but deletion needs neither: a message-box entry, a group and a one-to-one chat are all just rows keyed by userId and targetId, so one path covers all three.

I also change the class comment at the top. It describes what the fragment does, and it should now mention the long-press delete and say that `deleteConversation` is static for the same reason as `queryConversations`. The rest of that comment stays true.

An example: the logged-in id is 42, and the list holds two rows, targetId "g:7" flagged as a group with timeStamp newer, and targetId "u:9". The user long-presses position 0. Today nothing of the fragment's own runs for a long press, and both rows remain. With the change, a dialog asks "确定删除与" plus the group's name plus "的会话？". On ok, the delete removes the rows where userId is "u:42" and targetId is "g:7". `loadData` then re-queries and finds only "u:9", so `data` holds one element and the adapter shows one row. On cancel, nothing runs and both rows stay.

A second case: the dialog is open for "g:7" when a reload event arrives and the server has meanwhile added a newer conversation, say "u:11". `data` becomes ["u:11", "g:7", "u:9"]. With a saved position of 0 the delete would hit "u:11". With the saved object it still deletes "g:7", and the reload leaves ["u:11", "u:9"].

One open point is the server refresh. `httpQueryCons` probably writes back only conversations that have new activity. If it rewrites every conversation the server knows about, a deleted one could reappear on the next resume. That behaviour lives outside this file and still has to be checked. If it does happen, the fix belongs in the refresh, not in a local delete. Chat message rows for the deleted target are not touched here; the request is about the list entry, and opening the chat again later would probably bring them back anyway. Other places may derive unread counts from the Conversation table and would drop that row's count along with it, which is what a user deleting it would expect.

Nothing in the current behaviour changes: a tap opens the same screens, `queryConversations` keeps its signature, query, order and fallback, and the other screen that calls it gets exactly what it gets today. A test should pin down that deleting by userId and targetId removes only that target's rows for the current user and leaves another user's row with the same targetId untouched. It should also check that the method returns false without throwing when the DAO raises SQLException, that cancelling the dialog leaves the table intact, and that a reload landing between long press and confirmation still deletes the conversation that was pressed.

@@ -5,12 +5,16 @@
  * resumed, the fragment is registered on the event bus. It reloads from the database on resume and
  * again on every ReloadConvFragmentEvent, which is how the server refresh started in onResume
  * reaches the screen. queryConversations is static so other screens can list the same
- * conversations.
+ * conversations. A long press asks for confirmation, then deletes that conversation of the
+ * logged-in user from the local database and reloads the list; deleteConversation is static for
+ * the same reason as queryConversations.
  */
 package com.minonix.iportal.msg;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,7 +24,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.squareup.otto.Subscribe;
 import com.minonix.iportal.BaseFragment;
@@ -66,6 +72,7 @@
 		adapter = new ConversationAdapter(getActivity());
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
+		listView.setOnItemLongClickListener(itemLongClickListener);
 		return listView;
 	}
 
@@ -115,6 +122,50 @@
 			SeuLogUtil.error("ConversationFragment", "查询会话失败", e);
 			return new ArrayList<Conversation>();
 		}
+	}
+
+	/**
+	 * 删除当前用户与该会话目标的会话，返回false表示数据库出错
+	 */
+	public static boolean deleteConversation(Context ctx, Conversation conv) {
+		try {
+			DeleteBuilder<Conversation, ?> builder = DBHelper.getInstance(ctx).getConversationDao().deleteBuilder();
+			builder.where().eq("userId", new SelectArg("u:" + SeuMobileUtil.getLoginUserId(ctx)))
+					.and().eq("targetId", new SelectArg(conv.getTargetId()));
+			builder.delete();
+			return true;
+		} catch (SQLException e) {
+			SeuLogUtil.error("ConversationFragment", "删除会话失败", e);
+			return false;
+		}
+	}
+
+	/**
+	 * 确认后删除会话并重新加载列表
+	 */
+	private void confirmDelete(final Conversation conv) {
+		String name = conv.getTargetName() == null ? "" : conv.getTargetName();
+		new AlertDialog.Builder(getActivity())
+				.setTitle("删除会话")
+				.setMessage("确定删除与" + name + "的会话？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The dialog belongs to the activity and may outlive this fragment's attachment.
+						if (!isAdded()) {
+							return;
+						}
+						if (deleteConversation(getActivity(), conv)) {
+							// Re-query instead of removing from data: a reload may have replaced the
+							// instances since the long press.
+							loadData();
+						} else {
+							Toast.makeText(getActivity(), "删除会话失败", Toast.LENGTH_SHORT).show();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
@@ -152,6 +203,19 @@
 		}
 	};
 
+	/**
+	 * 长按删除会话，先确认再删除
+	 */
+	private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// Pass the conversation itself, not the position: a reload event may refill data while
+			// the dialog is open.
+			confirmDelete(data.get(position));
+			return true;
+		}
+	};
+
 	private class ConversationAdapter extends ArrayAdapter<Conversation> {
 
 		private SmileyParser parser;
